Daily_Ads_Revenue only reports accumulated ad revenue once the stored total reaches a fixed 0.01, and an app has no way to change that. Apps with very low per-impression values wait a long time before anything reaches Firebase, while apps with higher values send far more events than they need for their bidding targets. The app should be able to choose this reporting threshold once for the whole app, keep today's 0.01 when it does not, and fail loudly on a threshold that could never work (zero, negative or not a number).

Today Daily_Ads_Revenue converts the impression's micros into currency units, adds them to the float stored under TroasCache in the default SharedPreferences, and compares the sum with the literal 0.01. If the sum is at least that, it logs Daily_Ads_Revenue through logTroasFirebaseAdRevenueEvent and writes 0 back. Otherwise it stores the new sum. The literal is the only knob and it sits inside the method, so every app using this class reports at the same granularity whatever its ad values look like.

The threshold is really a tuning decision for the app. A target-ROAS setup wants events that are neither so rare that the signal is stale nor so frequent that they add noise and event volume. The class already decides everything else about the event, including its name, its currency and its reset, so the threshold is the one value a caller can reasonably want to set.

Where should the setting live? The cache is a single TroasCache entry in the default preferences, shared by every CommonMethod object. The program creates a new CommonMethod in several places, in activities and in the ad helper, and each of them calls Daily_Ads_Revenue on the same cache. A per-instance field would let two objects apply different thresholds to one shared total, and every call site would need to set it again. A static value matches how the cache behaves. It also follows the way mFirebaseAnalytics is already static and shared. So I add a static troasThreshold, initialised from a public constant DEFAULT_TROAS_THRESHOLD of 0.01, with a static setter and getter. I rule out a constructor parameter because of the repeated construction. Every activity would have to pass the same number, or a later object would silently replace the earlier one's choice.

The setter rejects NaN, infinities and values of zero or below with an IllegalArgumentException. Zero or a negative value would log on every impression, including zero-value ones, and NaN or infinity would mean the cache never flushes. All of these are configuration mistakes that should surface at once, not show up later as missing revenue. The class has no error handling of its own to follow, and an argument check at the single entry point is the plainest option.

The comparison becomes currentTroasCache >= troasThreshold. It still compares a float sum with a double, exactly as the present line compares it with the double literal 0.01. I keep it that way on purpose. Casting the threshold to float would change results at the default. For example, a total of exactly 0.01f is 0.0099999998 as a double and is not logged today, but would be logged if both sides were floats. Apps that set nothing should see no difference at all.

Two worked examples. With nothing configured, a stored 0.008 plus 2500 micros gives 0.0105 both now and after the change. That is at least 0.01, so Daily_Ads_Revenue is logged with about 0.0105 USD and the cache resets to 0. If the app calls setTroasThreshold(0.05), the same 0.0105 is below the threshold and is just stored. Further impressions add up until the total reaches 0.05, and only then is one event sent. Under the present code that app would have sent an event at 0.0105 and started over.

Lowering the threshold needs no extra handling. A cache built up under a higher threshold stays in preferences, and the next impression adds its value and is compared against the new, lower bound, so it flushes then. Raising the threshold likewise just lets the existing total keep growing. I describe this in the method's comment so nobody expects an immediate flush when the setter is called. The event still carries "USD" as its currency and the stored key stays TroasCache, so neither the saved data nor what Firebase receives changes shape. The threshold is in the same units as the cache, whatever currency the ads report in. That mismatch already exists and is not part of this change.

Beyond the method itself, the file header and the Daily_Ads_Revenue comment both state that the total resets at 0.01. Both need to say it is the default that the app can change. Callers are unaffected: MaskingTemplate, TemplateMainActivity and AdmobAds keep constructing CommonMethod with a context and calling Daily_Ads_Revenue and Paid_Ad_Impression with the same arguments. A subclass, CommonMethods, also extends this class. The new members are new static names, so they probably do not clash with anything it declares, but that still has to be checked. Paid_Ad_Impression is untouched.

A test should pin down four things. Without any call to the setter, 0.008 cached plus 2500 micros logs and resets, exactly as today. After setTroasThreshold(0.05) the same input only stores 0.0105. Each of 0, a negative value, NaN and positive infinity throws and leaves getTroasThreshold unchanged. Lowering the threshold below an existing cache makes the next impression flush it. Because the value is static, tests should restore DEFAULT_TROAS_THRESHOLD afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Turns Google ad paid events into Firebase Analytics events. Each impression is logged as
  * paid_ad_impression with its value in currency units, and Daily_Ads_Revenue adds values to a
- * total kept in preferences that is logged and reset once it reaches 0.01.
+ * total kept in preferences that is logged and reset once it reaches a threshold, 0.01 unless
+ * the app sets another one with setTroasThreshold.
  */
 package com.bramerel.sharekit;
 
@@ -21,12 +22,38 @@
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
     public SharedPreferences sharedPreferences;
+    /**
+     * Total, in currency units, at which Daily_Ads_Revenue logs and resets its cache when the app
+     * sets no other value.
+     */
+    public static final double DEFAULT_TROAS_THRESHOLD = 0.01;
+    /**
+     * Static like mFirebaseAnalytics, because the cache it guards lives in the default
+     * SharedPreferences and is shared by every CommonMethod object.
+     */
+    private static double troasThreshold = DEFAULT_TROAS_THRESHOLD;
 
 
     public CommonMethod(Context context) {
         this.context = context;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
 
+    }
+
+    /**
+     * Sets the total at which Daily_Ads_Revenue logs the Daily_Ads_Revenue event and resets the
+     * cache, for every CommonMethod object. A larger value sends fewer, bigger events; a smaller
+     * one sends them sooner. The value must be a positive, finite number.
+     */
+    public static void setTroasThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("TROAS threshold must be positive and finite: " + threshold);
+        }
+        troasThreshold = threshold;
+    }
+
+    public static double getTroasThreshold() {
+        return troasThreshold;
     }
 
     private void logTroasFirebaseAdRevenueEvent(float troas) {
@@ -41,9 +68,10 @@
 
     /**
      * Accumulates revenue under TroasCache in the default SharedPreferences; commit writes
-     * synchronously before returning. Example: a stored 0.008 plus 2500 micros (0.0025) gives
-     * 0.0105, which reaches 0.01, is logged as Daily_Ads_Revenue and resets the cache to 0; a
-     * smaller sum is just stored.
+     * synchronously before returning. Example: with the default threshold of 0.01, a stored 0.008
+     * plus 2500 micros (0.0025) gives 0.0105, which reaches the threshold, is logged as
+     * Daily_Ads_Revenue and resets the cache to 0; a smaller sum is just stored. A cache left
+     * over from a higher threshold is logged by the next impression once it reaches the new one.
      */
     public void Daily_Ads_Revenue(AdValue adValue) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,7 +81,7 @@
         Log.e("revenue", "currentImpressionRevenue :" + currentImpressionRevenue);
         Log.e("revenue", "currentTroasCache :" + currentTroasCache);
 
-        if (currentTroasCache >= 0.01) {
+        if (currentTroasCache >= troasThreshold) {
             logTroasFirebaseAdRevenueEvent(currentTroasCache);
             currentTroasCache = 0;
             mSharedPrefEditor.putFloat("TroasCache", currentTroasCache);
